If the user sends the album recovery key and leaves the app before the server answers, a successful answer is handled while the dialog can no longer be closed. The parent screen is told of the success in the background, closing fails unnoticed, and the user returns to an open dialog that invites a second send. A success that arrives then should wait: the parent gets its usual result, once, and the dialog closes when the user comes back. If the dialog's screen is destroyed meanwhile, the spinner should go with it and a late success should be ignored. Failure handling stays unchanged.

The success branch does two things as soon as the cloud call completes: it passes request code 1012, RESULT_OK and the albumId to the parent fragment, and then it calls dismiss(). Both assume the fragment is still attached and its state not yet saved. A network call gives no such promise, because the user can press Home between tapping the button and the answer arriving.

dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException once state has been saved. Here that exception is thrown inside the continueWith block, so it ends up in the task that continueWith returns and never reaches the user or a crash handler. The fragment is never removed, so the dialog most likely reappears on return, although the key has already gone out and the parent has already heard about it.

Take albumId 7 with the app in the background when the success arrives. Under the present lines, onActivityResult2 runs at once with 7, dismiss() throws, and the user comes back to a dialog that still offers to send. Under the new lines the success is only noted in mRecoveryKeySent. The next onResume calls onActivityResult2 with 1012, RESULT_OK and 7, and then dismisses, which is allowed again by that point.

With the same album and the app in front, isAdded is true and isStateSaved is false when the answer comes. The parent is notified and the dialog closes straight away, in the same order and with the same intent as now. The only difference a parent can notice is timing: in the background case its callback arrives on return instead of while it is stopped.

The obvious shortcut is dismissAllowingStateLoss(). It silences the refusal, but the parent would still be called while stopped, and if it reacts with a transaction of its own, that would probably fail in the same hidden way. The removal could also be lost if the system later rebuilds the screen from the saved state. Holding back both steps keeps them together and needs no state loss, so I prefer it.

I test isStateSaved and not isResumed because the former is the very condition that decides whether dismiss() can commit. A fragment that is merely paused, say in split screen, can still close immediately, as it does today. isAdded has to be checked as well, because a fragment that has lost its manager reports isStateSaved as false. Without that check, a destroyed dialog would go on to cast a parentFragment that is probably null by then.

Delivery has to happen exactly once. finishIfRecoveryKeySent clears the flag before it calls the parent, so neither a callback that leads back here nor a second onResume before the removal takes effect can repeat the result. I put the call at the end of onResume, after the button handler is in place, since the fragment manager accepts commits there. One consequence is that an exception from the parent on this deferred path is no longer swallowed by a task. The header already requires the parent to implement ChildFragmentDoneCallback, so this should only expose genuine mistakes, but a parent that runs transactions synchronously in that callback still has to be checked for.

The spinner is a separate window held in mProgressDialog, and at present only the completed call dismisses it. If the activity is destroyed first, that window leaks, and the late dismiss() may itself throw and skip the rest of the continuation, including the failure toast. Dismissing it in onDestroyView closes it while its activity is still alive. The later dismiss() in the continuation is then harmless, because dismissing a dialog that is not showing does nothing.

There is a limit I accept. If the screen is rebuilt while the call is pending, for example on rotation, the new fragment instance has its own fields and does not learn of the old call's success; the old instance just drops it. Carrying the call across instances would need an owner that outlives the fragment, which is a bigger design step than this fix. The flag is not written to the saved state either, since the case it serves is a success that arrives after that state has been taken.

Tests should complete the call in three situations. With the fragment resumed, the parent gets one result with the right albumId and the dialog is removed. With the fragment stopped, the parent gets nothing until the fragment resumes, then exactly one result, and the dialog is gone. With the fragment destroyed, the spinner is not showing and the parent hears nothing. A failed call while stopped should leave the dialog in place on return, with no result delivered. The header comment also has to describe the waiting, because it currently promises the result and the closing without condition.

@@ -4,8 +4,10 @@
  * albumId from the arguments and sets up the lateinit spinner and functions instance that the
  * click handler in onResume relies on. On success, the parent fragment receives request code 1012
  * with RESULT_OK and the albumId, and the dialog closes; that parent must implement
- * ChildFragmentDoneCallback. On failure a toast is shown and the dialog stays open, so the user
- * can try again.
+ * ChildFragmentDoneCallback. If the success arrives when the fragment's state is already saved,
+ * for example with the app in the background, both steps wait for the next onResume. If the
+ * fragment has been destroyed by then, both are skipped. On failure a toast is shown and the
+ * dialog stays open, so the user can try again.
  */
 package com.evnemex.dialogs
 
@@ -35,6 +37,9 @@
     private lateinit var mFunctions: FirebaseFunctions
     private var albumId: Int = 0
 
+    // True from the moment the key has been sent until the parent fragment has been told about it.
+    private var mRecoveryKeySent: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Automatically show keyboard
@@ -63,12 +68,10 @@
                         mProgressDialog.dismiss()
 
                         if (task.isSuccessful) {
-                            val intent = Intent()
-                            // Returns the same id that was passed in through the arguments.
-                            intent.putExtra("albumId", albumId)
-                            (parentFragment as ChildFragmentDoneCallback).onActivityResult2(1012, Activity.RESULT_OK, intent)
-
-                            dismiss()
+                            // The user may have left the app while the call was pending. In that
+                            // case onResume finishes the job.
+                            mRecoveryKeySent = true
+                            finishIfRecoveryKeySent()
                         } else {
                             // Task failed with an exception
                             val e = task.exception
@@ -92,6 +95,30 @@
                         return@continueWith null
                     }
         }
+
+        // Deliver a success that arrived while the dialog could not be closed
+        finishIfRecoveryKeySent()
+    }
+
+    /**
+     * Reports the sent key to the parent fragment and closes the dialog. Does nothing if no key has
+     * been sent, or while the fragment is detached or its state is saved, because dismiss() is not
+     * allowed then.
+     */
+    private fun finishIfRecoveryKeySent() {
+        if (!mRecoveryKeySent || !isAdded || isStateSaved) {
+            return
+        }
+
+        // Reset first, so that the parent is never told twice
+        mRecoveryKeySent = false
+
+        val intent = Intent()
+        // Returns the same id that was passed in through the arguments.
+        intent.putExtra("albumId", albumId)
+        (parentFragment as ChildFragmentDoneCallback).onActivityResult2(1012, Activity.RESULT_OK, intent)
+
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,4 +151,11 @@
 
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        // The spinner is a window of its own and would outlive the activity if the call is still
+        // pending. Dismissing it again when the call completes is harmless.
+        mProgressDialog.dismiss()
+        super.onDestroyView()
+    }
 }
